When a choice is picked in any of the six pickers on the basic-info screen (sex, age, political status, marriage, work years, education), the select callback recolors that field's label with its own copy of the same five-line block. Each copy repeats the "请选择" comparison and both color lookups. Adding a field or changing the coloring rule means editing six places, and it is easy to miss one. The coloring after a pick should be defined once and shared by all six fields. What the user sees should stay exactly the same.

Today the onOptionsSelect callback in initSelectPickerView switches on the type key. Every case does three things: it writes the display text into the view model, writes the key from the record list when that list is non-empty, and then recolors the field's label. The recoloring is the same in all six cases. The only differences are which label it touches (tvSex, tvAgeKey, tvMianmao, tvHunyin, tvNianxian, tvXueli) and which view model getter supplies the shown text. If that text is not equal to "请选择", the label gets R.color.main_font_color. Otherwise it gets R.color.other_font_color. That is thirty lines where six would do, and the rule lives in six separate literals.

I want one private method that takes the label and the shown text and applies the rule. Each case then reduces to a single call with its own label and getter. The display-text and key writes stay where they are, because those really differ per case: different setters, different record lists, different record types.

I considered going further and folding the getInfo coloring into the same method. getInfo also colors these labels, but its rule is different. It picks the color from whether the server's name field (or, for work years, education and political status, the raw field) is empty, and in the empty case it writes the placeholder "请选择 >". That placeholder does not equal "请选择", so passing it through the picker rule would turn a placeholder label main-colored. That would be a visible change. So getInfo keeps its own blocks, and the shared method covers only the picker path, which already uses one rule everywhere.

The mismatch between "请选择" in the callback and "请选择 >" as the placeholder looks odd. I am keeping it as it is, not fixing it. Because a picked value always comes from a server showName, the comparison in practice only yields the secondary color if the server itself sends "请选择" as an option. Changing the literal would change behavior, and the task is purely structural. I will name the exact literal in the method's comment so the rule is visible in one place.

The method needs a parameter type for the label. The binding fields are named tv* and are used only through setTextColor, so they are probably TextView. I will type the parameter as android.widget.TextView and add that import. If any of these fields turns out to be a subclass of TextView, the call still compiles. The method also reads personInfoAct.getResources().getColor, exactly as the removed lines did, so the color source does not change.

Here are two concrete picks. Suppose sexRecs holds records whose showNames are "男" and "女", and the user picks index 1. Today the sex case sets the shown sex to "女". Then "请选择".equals("女") is false, so tvSex gets main_font_color. With the shared method, the sex case sets the same text and calls it with tvSex and "女", which takes the same branch and the same color. Now suppose the education list contains an entry whose showName is literally "请选择" and the user picks it. Today tvXueli gets other_font_color. Afterwards the method receives "请选择" and also picks other_font_color.

Nothing outside the class changes. The picker handlers (sex, age, mianmao, hunyin, nianxian, xueli), the view model, save() and getInfo() keep their signatures and behavior. The data binding implementation still calls the same public handlers. The new method is private. The ordering inside each case is preserved: text first, key second, color last. So the color still reads the freshly set display text from the view model.

A test should pin down the rule itself. For each of the six picker types, selecting an ordinary option should leave the matching label in the main color. Selecting an option whose showName is exactly "请选择" should leave it in the secondary color. The test should also check that getInfo's placeholder handling is untouched: an empty sexName from the server still shows "请选择 >" in the secondary color. These tests would likely need a UI-level harness, since they inspect text colors on views.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -419,66 +420,42 @@
                             if (sexRecs != null && sexRecs.size() > 0) {
                                 jLJbxxVM.setSexValue(sexRecs.get(options1).getKeyValue());
                             }
-                            if (!"请选择".equals(jLJbxxVM.getSex())) {
-                                binding.tvSex.setTextColor(personInfoAct.getResources().getColor(R.color.main_font_color));
-                            } else {
-                                binding.tvSex.setTextColor(personInfoAct.getResources().getColor(R.color.other_font_color));
-                            }
+                            applyPickedColor(binding.tvSex, jLJbxxVM.getSex());
                             break;
                         case "age":
                             jLJbxxVM.setAge(selectItems.get(options1));
                             if (ageRecs != null && ageRecs.size() > 0) {
                                 jLJbxxVM.setAgeValue(ageRecs.get(options1).getKeyValue());
                             }
-                            if (!"请选择".equals(jLJbxxVM.getAge())) {
-                                binding.tvAgeKey.setTextColor(personInfoAct.getResources().getColor(R.color.main_font_color));
-                            } else {
-                                binding.tvAgeKey.setTextColor(personInfoAct.getResources().getColor(R.color.other_font_color));
-                            }
+                            applyPickedColor(binding.tvAgeKey, jLJbxxVM.getAge());
                             break;
                         case "mianmao":
                             jLJbxxVM.setPolitical(selectItems.get(options1));
                             if (mianmaosRecs != null && mianmaosRecs.size() > 0) {
                                 jLJbxxVM.setPoliticalValue(mianmaosRecs.get(options1).getKeyValue());
                             }
-                            if (!"请选择".equals(jLJbxxVM.getPolitical())) {
-                                binding.tvMianmao.setTextColor(personInfoAct.getResources().getColor(R.color.main_font_color));
-                            } else {
-                                binding.tvMianmao.setTextColor(personInfoAct.getResources().getColor(R.color.other_font_color));
-                            }
+                            applyPickedColor(binding.tvMianmao, jLJbxxVM.getPolitical());
                             break;
                         case "hunyin":
                             jLJbxxVM.setMarriage(selectItems.get(options1));
                             if (hunyinsRecs != null && hunyinsRecs.size() > 0) {
                                 jLJbxxVM.setMarriageValue(hunyinsRecs.get(options1).getKeyValue());
                             }
-                            if (!"请选择".equals(jLJbxxVM.getMarriage())) {
-                                binding.tvHunyin.setTextColor(personInfoAct.getResources().getColor(R.color.main_font_color));
-                            } else {
-                                binding.tvHunyin.setTextColor(personInfoAct.getResources().getColor(R.color.other_font_color));
-                            }
+                            applyPickedColor(binding.tvHunyin, jLJbxxVM.getMarriage());
                             break;
                         case "nianxian":
                             jLJbxxVM.setWorkYear(selectItems.get(options1));
                             if (nianxiansRecs != null && nianxiansRecs.size() > 0) {
                                 jLJbxxVM.setWorkYearValue(nianxiansRecs.get(options1).getKeyValue());
                             }
-                            if (!"请选择".equals(jLJbxxVM.getWorkYear())) {
-                                binding.tvNianxian.setTextColor(personInfoAct.getResources().getColor(R.color.main_font_color));
-                            } else {
-                                binding.tvNianxian.setTextColor(personInfoAct.getResources().getColor(R.color.other_font_color));
-                            }
+                            applyPickedColor(binding.tvNianxian, jLJbxxVM.getWorkYear());
                             break;
                         case "xueli":
                             jLJbxxVM.setHighestEducation(selectItems.get(options1));
                             if (xuelisRecs != null && xuelisRecs.size() > 0) {
                                 jLJbxxVM.setHighestEducationValue(xuelisRecs.get(options1).getKeyValue());
                             }
-                            if (!"请选择".equals(jLJbxxVM.getHighestEducation())) {
-                                binding.tvXueli.setTextColor(personInfoAct.getResources().getColor(R.color.main_font_color));
-                            } else {
-                                binding.tvXueli.setTextColor(personInfoAct.getResources().getColor(R.color.other_font_color));
-                            }
+                            applyPickedColor(binding.tvXueli, jLJbxxVM.getHighestEducation());
                             break;
                     }
                 }
@@ -508,6 +485,18 @@
         }
     }
 
+
+    /**
+     * Colors a choice field's label after a picker selection: the main color unless the shown
+     * text equals "请选择", in which case the secondary color.
+     */
+    private void applyPickedColor(TextView view, String shown) {
+        if (!"请选择".equals(shown)) {
+            view.setTextColor(personInfoAct.getResources().getColor(R.color.main_font_color));
+        } else {
+            view.setTextColor(personInfoAct.getResources().getColor(R.color.other_font_color));
+        }
+    }
 
     /**
      * Head-image tap handler; it goes through the permission check before the popup can appear.
